The click-by-text test helper finds views whose text merely contains the label, ignoring case. A missing label can therefore click some other view whose text includes it, and an exact label can fail as ambiguous. Tests should click only a view whose text equals the label.

Today `clickText` fills a list through `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, then requires exactly one entry and clicks it. The framework search does not compare whole texts. A `TextView` adds itself when its text contains the searched text, with both sides lowercased. The helper's comment promises that a missing or ambiguous label fails instead of clicking the wrong view, but the substring rule breaks that promise both ways.

Two examples show it. Suppose the only button under the pager reads "前往个人评价" and a test passes "评价", perhaps after a label was renamed. `found` holds one view, the assertion passes and the button is clicked, though no view shows "评价". Now suppose a screen shows "80" and "180" and the test asks for "80". `found` holds two views and the test fails as ambiguous, even though exactly one view shows "80". With whole-text matching, the first case finds zero views and fails, and the second finds one view and clicks it.

I keep the framework search because it already skips invisible subtrees. That matters under the detail pager, where pages off screen must not be tapped. I then narrow its result to `TextView`s whose `getText()` equals the label, using `String.contentEquals` so spans or other char sequences compare by content. Writing my own tree walk would repeat the visibility handling for no gain. The count assertion and its message stay the same; only the list it checks is narrower. The click and the following `idle()` are unchanged.

Edge cases: a label on a button with all-caps styling still matches, because `getText()` returns the text as set, not the text as drawn. Callers pass labels such as "前往个人评价" and "前往系统评价", which are probably whole button texts, so they should still find their single view. The class header describes tapping "by its text" and the helper's Javadoc describes clicking "the view that shows the given text", so I tighten both to say the text must match exactly. A test for this would build a layout with views reading "80" and "180" and check that clicking "80" reaches only the first.

@@ -1,9 +1,9 @@
 /*
  * Base class for Robolectric tests. Its helpers open the database singleton and insert a MainBean
  * row, then read it back. They also start an activity through its full lifecycle, follow the
- * intent an activity started, read view text, run pending main-looper work and tap a view by its
- * text. After each test it closes the database singleton and empties the bus map. Both are static,
- * so without this reset their state would carry into the next test.
+ * intent an activity started, read view text, run pending main-looper work and tap the one view
+ * whose text equals the given text. After each test it closes the database singleton and empties
+ * the bus map. Both are static, so without this reset their state would carry into the next test.
  */
 package com.cyvivex.myapplication;
 
@@ -90,14 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows the given text somewhere under root. */
+    /** Clicks the view that shows exactly the given text somewhere under root. */
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches any view whose text contains the given text, ignoring case, so only
+        // views showing exactly that text are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
         // Exactly one match is required, so an ambiguous or missing label fails the test instead
         // of clicking the wrong view.
-        org.junit.Assert.assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        org.junit.Assert.assertEquals(text, 1, exact.size());
+        exact.get(0).performClick();
         idle();
     }
 }
